The paging placeholder in the cars-in-stock list is drawn as an ordinary car row: a blank card whose delete and send-to-wash buttons still fire the listener with an empty car. The loader flag is set but never consulted. removeLoading drops whatever row happens to be last, even when no loader is showing, so a real car can vanish. Cars added while the loader shows end up below it.

The list should show a proper progress indicator while loading, and only ever one. New cars should stay above it, and removing the loader should never touch a real car.

The adapter keeps one list, carsInStockList, for both real cars and the paging placeholder. addLoading sets isLoaderVisible to true and appends a blank Cars through add. Nothing ever reads that flag afterwards. getItemViewType is not overridden, so every position gets the same view type. onCreateViewHolder always inflates s_carsinstock_item, and onBindViewHolder always calls setCarstock and wires buttonDelete and addButton. The loading row is therefore a data-bound car row built from an empty object. Its buttons still call listener.onDeleteClicked or listener.onSendCarToWash with that blank car and its position, so a fragment or activity can receive a delete request for something that is not a car at all.

removeLoading has a second problem. It clears the flag and then removes the element at size minus one whenever the list is not empty. It does not check whether a loading row was ever added. The activity calls removeLoading right before addAll on each page of results. If that path runs once without a preceding addLoading, for example on the first page or after a failed request, the last real car is removed from the screen. The double null check in that method adds nothing, because a null element is never put in the list.

A third problem is ordering. add always appends at the end. If anything adds cars while the placeholder is showing, they land below it. With [A, B, placeholder], adding C gives [A, B, placeholder, C], and the blank row sits in the middle of the data. addLoading can also be called twice and append two placeholders.

The fix I want is a real second view type that is driven by the flag that already exists. I'll add two constants, VIEW_TYPE_ITEM and VIEW_TYPE_LOADING. getItemViewType returns the loading type only when isLoaderVisible is true and the position is the last index. I considered keeping a reference to the placeholder object and comparing items against it. I rejected that because it needs another field that must be kept in sync. The flag is enough as long as every mutation keeps the invariant that the loading row is last when the flag is set. I also considered telling the placeholder apart by its empty fields, but the only field this code reads is createdBy, and guessing from a null field would be fragile.

Having two view types means the adapter can no longer be typed on CarsInStockViewHolder alone. I'll change the generic to RecyclerView.ViewHolder and add a small static LoadingViewHolder next to the existing holder. Callers only construct the adapter and call its public methods such as setData, addAll, remove, removeAll, addLoading, removeLoading, notifyData and getItemCount. None of those signatures change, so the fragment and the activity still compile.

For the loading row itself there is no layout resource for a spinner that I can rely on, and I don't want to invent one. A FrameLayout with a centred indeterminate ProgressBar, built in code, needs only platform classes. I'll give the container RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, so the LayoutManager accepts it as-is. The vertical padding is 16dp, computed from the display density. That requires imports for Gravity, FrameLayout and ProgressBar.

Both onBindViewHolder overloads need a guard. The full bind returns immediately for anything that is not a CarsInStockViewHolder, so the loading row gets no setCarstock call and no click listeners. The listener can then never be handed the blank car. Otherwise the full bind casts to a local final holder, and the existing click code keeps capturing that same name. The payload overload falls through to super when the payloads are empty or the holder is not an item holder. super delegates to the full bind, which then returns early for the loading row. In the item case it casts once and keeps the existing "state" handling unchanged.

add keeps the loading row last. When isLoaderVisible is true and the list is not empty, the insertion index is size minus one. Otherwise it is size, as today. Taking the earlier example, [A, B, placeholder] with C added now inserts at index 2 and notifies an insert there. The result is [A, B, C, placeholder] and the spinner stays at the bottom. Without a loader nothing changes: with [A, B], adding C inserts at 2, which matches the current size-minus-one-after-append arithmetic. addAll goes through add, so a sorted batch arrives above the spinner in sorted order.

addLoading returns early if a loader is already showing, so repeated calls while scrolling produce one spinner. It appends the placeholder before setting the flag, so add treats it as a normal append at the end. The notifyItemInserted call only schedules work. By the time RecyclerView asks for the view type during layout, the flag is true and the last position resolves to the loading type.

removeLoading now returns without touching the list when isLoaderVisible is false. Otherwise it clears the flag and removes the last element, which by the invariant is the placeholder. For the risky case, a list [A, B] with no loader showing, the current code removes B and notifies removal at 1. The new code leaves [A, B] untouched. After addLoading, [A, B, placeholder] still becomes [A, B] with a removal notified at 2, so the normal paging path behaves exactly as it does now. This is a deliberate caller-visible change: removeLoading is no longer a general "drop the last row".

The other mutations must end loading consistently. clear already sets the flag to false before removing rows. removeAll empties the list without touching the flag, which would leave a stale true flag. Then each add after the first would insert one position short, and the next real last row would render as a spinner. I'll reset the flag there. setData replaces the list through a diff against newLocalCarsInStock, which never contains the placeholder, so the placeholder disappears in the diff. I'll reset the flag at the start of setData so the view type matches the new contents. The fragment calls setData and the activity mixes setData with addLoading, so both orders must leave a sane state.

Several comments become false and need rewriting. The file header says removeLoading drops the last item. The removeLoading Javadoc says it removes whatever row is last. The add comment gives the plain-append example. I'll update the setData Javadoc to mention that loading ends. getCarsInStockList still returns the placeholder while loading, as its field comment already says, and I leave that alone.

Tests should pin these behaviours down. The item count increases by one after addLoading and not by two after a second call. getItemViewType of the last position is VIEW_TYPE_LOADING only while loading. A car added during loading sits at size minus two. removeLoading on [A, B] without a loader leaves both cars. After removeAll or setData, getItemViewType of the last position is VIEW_TYPE_ITEM again. A bound loading row should never trigger either listener method.

@@ -3,15 +3,19 @@
  * on each row go to a CarsInStockInterface listener with the car and its current adapter position.
  * setData replaces the list using a diff, while add, remove, addAll and clear change it one row at
  * a time, each sending fine-grained notifications. addLoading appends a blank Cars as a trailing
- * loading row, and removeLoading drops the last item.
+ * loading row, drawn as a progress indicator instead of a car row; while it shows, new cars go in
+ * front of it. removeLoading drops that row only, and setData, clear and removeAll also end loading.
  */
 package com.caltetro.view.adapter.sellers;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -30,7 +34,10 @@
 import java.util.Comparator;
 import java.util.List;
 
-public class CarsInStockAdapter extends RecyclerView.Adapter<CarsInStockAdapter.CarsInStockViewHolder> {
+public class CarsInStockAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     /**
      * Single backing list for every row, including the loading placeholder; getCarsInStockList
@@ -57,9 +64,11 @@
 
     /**
      * Computes the diff between the new list and the current one and dispatches those updates
-     * before copying the new items into the held list.
+     * before copying the new items into the held list. Any loading row is dropped by the diff, so
+     * loading ends here too.
      */
     public void setData(ArrayList<Cars> newLocalCarsInStock) {
+        isLoaderVisible = false;
         final CarsDiffUtilCallBack diffCallback = new CarsDiffUtilCallBack(newLocalCarsInStock, carsInStockList);
         final DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(diffCallback);
         diffResult.dispatchUpdatesTo(this);
@@ -87,10 +96,14 @@
     }
 
     public void add(Cars cars) {
-        carsInStockList.add(cars);
-        // This is the index of the item just appended; for example, a size of 3 after adding gives
-        // position 2.
-        notifyItemInserted(carsInStockList.size() - 1);
+        // While the loading row shows, it stays last and the car goes just before it; for example,
+        // with two cars and the loading row, the car lands at position 2 and the loading row moves
+        // to 3. Otherwise the car is appended at the end.
+        int position = isLoaderVisible && !carsInStockList.isEmpty()
+                ? carsInStockList.size() - 1
+                : carsInStockList.size();
+        carsInStockList.add(position, cars);
+        notifyItemInserted(position);
     }
 
     /**
@@ -117,40 +130,72 @@
      * Unlike clear, this empties both lists and signals a full data set change.
      */
     public void removeAll() {
+        isLoaderVisible = false;
         carsInStockList.clear();
         dataFiltered.clear();
         notifyDataSetChanged();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only the last row can be the loading row, and only while loading is on.
+        return isLoaderVisible && position == carsInStockList.size() - 1 ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
     @NonNull
     @Override
-    public CarsInStockAdapter.CarsInStockViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(viewGroup.getContext()));
+        }
         SCarsinstockItemBinding  binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.s_carsinstock_item, viewGroup, false);
         // Each row binding gets its own OnClickCallback instance.
         binding.setCallback(new OnClickCallback());
         return new CarsInStockViewHolder(binding);
     }
 
+    /**
+     * Builds the full-width row with a centred, indeterminate progress indicator shown in place
+     * of the placeholder car.
+     */
+    private View createLoadingView(Context context) {
+        FrameLayout container = new FrameLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = Math.round(16 * context.getResources().getDisplayMetrics().density);
+        container.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return container;
+    }
+
     public void addLoading() {
+        // Only one loading row is ever shown, however often this is called.
+        if (isLoaderVisible) {
+            return;
+        }
+        // The placeholder row is an empty Cars object at the end of the list; it is appended before
+        // the flag is set so that add puts it last.
+        add(new Cars());
         isLoaderVisible = true;
-        // The placeholder row is an empty Cars object at the end of the list.
-        add(new Cars());
-    }
-
-    /**
-     * Removes whatever row is last, so it belongs after addLoading; on an empty list it only
-     * clears the flag.
+    }
+
+    /**
+     * Removes the trailing loading row added by addLoading. When no loading row is showing, the
+     * list is left untouched, so a real car in the last position is never dropped.
      */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
         if (carsInStockList.size() != 0) {
             int position = carsInStockList.size() - 1;
-            Cars item = getItem(position);
-            if (item != null) {
-                if (getItem(position) != null) {
-                    carsInStockList.remove(position);
-                    notifyItemRemoved(position);
-                }
+            if (getItem(position) != null) {
+                carsInStockList.remove(position);
+                notifyItemRemoved(position);
             }
         }
     }
@@ -164,21 +209,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarsInStockAdapter.CarsInStockViewHolder holder, int position, @NonNull List<Object> payloads) {
-        if (payloads.isEmpty()) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CarsInStockViewHolder)) {
             super.onBindViewHolder(holder, position, payloads);
         } else {
+            CarsInStockViewHolder itemHolder = (CarsInStockViewHolder) holder;
             Bundle o = (Bundle) payloads.get(0);
             for (String key : o.keySet()) {
                 if (key.equals("state")) {
-                    holder.binding.setCarstock(carsInStockList.get(position));
+                    itemHolder.binding.setCarstock(carsInStockList.get(position));
                 }
             }
         }
     }
 
     @Override
-    public void onBindViewHolder(@NonNull CarsInStockAdapter.CarsInStockViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, final int position) {
+        // The loading row has nothing to bind and no buttons, so the listener never sees the
+        // placeholder car.
+        if (!(viewHolder instanceof CarsInStockViewHolder)) {
+            return;
+        }
+        final CarsInStockViewHolder holder = (CarsInStockViewHolder) viewHolder;
         holder.binding.setCarstock(carsInStockList.get(position));
         holder.binding.executePendingBindings();
 
@@ -220,4 +272,11 @@
             this.binding = binding;
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
